When the search screen is recreated from saved state, the chosen channel comes back, but the subtitle, audio description, sign language and children toggles do not. The user silently gets a broader search than the one they set up. Saved state should bring back all four toggles together with the channel, and the listener should receive the combined filter in one call. The toggles should return even if the saved channel is no longer known; the current channel then stays, and the listener is still called. A toggle whose chip is not offered must not be switched on by restoring. State saved without toggles must keep working.

saveState writes one value, the channelId of the current institutionId under ARG_CHANNEL_ID, and its own comment says that the toggle flags are not saved. restoreState reads that one value back and passes the matching channel to selectChannel. The fragment builds a new SearchFilterHelper and then calls restoreState with savedInstanceState, so after a recreation the flags start from the defaults of a fresh SearchFilterModel. Half of the filter survives and the other half is lost, although both halves live in the same model.

Take a user who has switched on subtitle and audioDes and picked a channel with a known id. Under the present lines the bundle holds only the id. After restoring, the filter has the right institutionId, but subtitle and audioDes have whatever the new model gives them, which is probably false. With the new lines the bundle also holds true for those two flags and false for signLang and childCont, and restoreState copies all four into the model before the channel is selected.

I write each flag under its own key next to ARG_CHANNEL_ID. Putting the whole model into the bundle would need it to be parcelable or serializable, which I would have to check, and it would also store familyOrChildCont, which should follow the present region and not an old one. Separate booleans leave the existing key and its meaning alone. A bundle that has only the channel id still works, because getBoolean gets the current flag as its default.

The order inside restoreState matters for the listener. The fragment forwards every onFilterChanged to viewModel.applyFilters, so a separate call for the flags and another for the channel could start a search with a half-restored filter. I therefore write the flags into state silently and let selectChannel do the notifying, since it works on a copy of the current model. The listener then sees one call that carries both the toggles and the channel.

An unknown channel id needs a decision. Today findChannel returns null, the let block is skipped, and nothing happens. If I kept that, the flags would sit in state and the chips would show them, while the listener would never hear of them. So I fall back to current.institutionId and call selectChannel anyway. For a saved id that the registry does not find, with signLang saved as true, the present lines leave the filter untouched and make no call. The new lines keep the channel, set signLang to true and call the listener once. That extra call is a visible difference, but without it the results would not match the chips. A null bundle or a missing id still returns early with no call.

The other trap is a chip that is not on screen. The chip list drops every category for which selectable and filterEnabled are both true, and filterEnabled probably depends on the user's age group. If that group changes between saving and restoring, a saved true could switch on a filter that has no chip to switch it off again. I give the existing condition a name, isOffered, and use it both for the chip list and for restoring, so the two cannot drift apart. For example, if CHILDREN is selectable and filterEnabled is true, a saved childCont of true is ignored and the current value stays; if filterEnabled is false, the saved value is applied.

The signatures of restoreState and saveState stay as they are, so the fragment needs no change. The comments in both functions do have to change, because one says that only the channel id is written and the other says that an unknown id is simply ignored.

A test should save a filter with a mixed set of flags, restore it into a new helper, and check that the single listener call made by restoreState carries the same flags and channel. Further cases should cover a bundle with only the channel id, an unknown id with one flag set, a null bundle that causes no call, and a saved flag whose category is not offered.

@@ -92,6 +92,12 @@
         setupComposeFilterChips()
     }
 
+    /**
+     * Tells whether the chip row shows a chip for this category.
+     */
+    private fun isOffered(category: ChannelCategory): Boolean =
+        !(category.selectable && filterEnabled)
+
     private fun setupComposeFilterChips() {
         // Selectable categories are hidden while filterEnabled is set
         val items: MutableList<ChannelCategory> =
@@ -102,7 +108,7 @@
                 ChannelCategory.DGS,
                 ChannelCategory.CHILDREN,
             ).filterTo(ArrayList()) {
-                !(it.selectable && filterEnabled)
+                isOffered(it)
             }
         // collectAsState makes each write to the flow recompose the chips with their new
         // selection.
@@ -245,17 +251,36 @@
     }
 
     fun restoreState(bundle: Bundle?) {
-        // Returns when there is no bundle or no saved id. An id that ChannelRegistry cannot find
-        // is ignored, and the current channel stays.
-        val channelId = bundle?.getString(ARG_CHANNEL_ID) ?: return
-        ChannelRegistry.findChannel(channelId)?.let {
-            selectChannel(channel = it)
-        }
-    }
+        // Returns when there is no bundle or no saved id. With an id that ChannelRegistry cannot
+        // find, the current channel stays, but the saved toggles are still applied.
+        if (bundle == null) return
+        val channelId = bundle.getString(ARG_CHANNEL_ID) ?: return
+        val current = state.value
+        state.value = current.copy(
+            subtitle = bundle.restoredFlag(ARG_SUBTITLE, ChannelCategory.UT, current.subtitle),
+            audioDes = bundle.restoredFlag(ARG_AUDIO_DES, ChannelCategory.AD, current.audioDes),
+            signLang = bundle.restoredFlag(ARG_SIGN_LANG, ChannelCategory.DGS, current.signLang),
+            childCont = bundle.restoredFlag(ARG_CHILD_CONT, ChannelCategory.CHILDREN, current.childCont),
+        )
+        // Notifies the listener once, with the toggles and the channel together.
+        selectChannel(channel = ChannelRegistry.findChannel(channelId) ?: current.institutionId)
+    }
+
+    /**
+     * Keeps the current value if nothing was saved, or if the category has no chip with which the
+     * user could switch the filter off again.
+     */
+    private fun Bundle.restoredFlag(key: String, category: ChannelCategory, current: Boolean): Boolean =
+        if (isOffered(category)) getBoolean(key, current) else current
 
     fun saveState(outState: Bundle) {
-        // Only the channel id is written. The toggle flags are not saved here.
-        outState.putString(ARG_CHANNEL_ID, state.value.institutionId.channelId)
+        // The channel is written as its id, each toggle flag under its own key.
+        val filter = state.value
+        outState.putString(ARG_CHANNEL_ID, filter.institutionId.channelId)
+        outState.putBoolean(ARG_SUBTITLE, filter.subtitle)
+        outState.putBoolean(ARG_AUDIO_DES, filter.audioDes)
+        outState.putBoolean(ARG_SIGN_LANG, filter.signLang)
+        outState.putBoolean(ARG_CHILD_CONT, filter.childCont)
     }
 
     fun setFilterVisible(visible: Boolean) {
@@ -264,5 +289,9 @@
 
     companion object {
         private const val ARG_CHANNEL_ID = "arg_channel_id"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_AUDIO_DES = "arg_audio_des"
+        private const val ARG_SIGN_LANG = "arg_sign_lang"
+        private const val ARG_CHILD_CONT = "arg_child_cont"
     }
 }
